ScannerView passes every detection to its listener, so a code that stays in front of the camera can produce the same three callbacks again and again. A screen that scans several items in a row has to filter these repeats itself.

Let a caller choose how long a code must be out of sight before it is reported again, and let it make seen codes count as new without restarting the camera. Several codes in view must not defeat this. Starting the scanner makes every code new. A negative time is refused. Callers that choose nothing keep getting every detection.

In start(), the lambda given to AnalyticsLogger forwards each barcode straight to the listener: onBarcodeWithRawBytes, then onRawBytes, then onBarcode. Nothing in that lambda remembers what was delivered before. Detection probably runs on successive camera frames, so a code held still is likely to arrive many times, and each arrival causes all three calls.

A screen that handles one code and then stops the scanner can live with this. A screen that scans one item after another cannot, because it has to tell a code still in view from a code shown a second time. Each such listener would need its own clock and its own record of codes. The view receives every detection and also knows when scanning starts and stops, so the record belongs here.

The behaviour has to be opt-in. One fragment implements onBarcode and calls start() again when it is resumed, and an activity uses stopPreview(), start() and stop(). Neither asks for filtering, so repeatIntervalMillis defaults to 0, and isRepeat returns false at once for that value without recording anything. Those callers keep the same callbacks in the same order, with the same empty string for a null rawValue.

The next question is what the interval measures. If it ran from the last report, a code left on the table would be reported again each time the interval expired, which is only a slower form of the same problem. I measure from the last sighting instead, so every suppressed detection also refreshes the stored time. A code is then reported once for as long as it stays in view, and a few unreadable frames shorter than the interval do not make it new.

Remembering only the most recent code would be simpler, but it fails as soon as two codes are in view. Detections that alternate between A and B would each differ from the previous one, and all of them would pass. A map from code to last sighting treats each code separately. Before each lookup I remove the entries whose age has reached the interval, which decides whether a code is new and also keeps the map from growing during a long session.

Take an interval of 2000 and a code "A" detected at 10000, 10100 and 13000 on the clock. The present lambda makes three callbacks for each detection, nine in total. With the filter, the detection at 10000 finds no entry and is reported. At 10100 the entry is 100 ms old, so the code is a repeat and its time moves to 10100. At 13000 the entry is 2900 ms old, so it is removed and "A" is reported again, which makes six callbacks. A gap of exactly 2000 also counts as new, because the comparison is >=.

The key needs some care. rawValue can be null, and the listener then receives an empty string, so a key made from the delivered text would merge all codes without text. The key is therefore the pair of rawValue and rawBytes. A ByteArray compares by identity, so the bytes go in as a List<Byte>, which compares by content. If both parts are null there is nothing to compare, and the detection is always reported. Wrongly dropping a distinct code is worse than an occasional duplicate, which is why I compare both parts and not the text alone.

A code should count as seen only if somebody could have heard about it. If listener is null at the time of detection, report returns before isRepeat runs, so a listener attached a moment later still gets the code. I keep the three separate listener?. calls, so a listener that clears itself inside the first callback still misses the other two, as it does today.

Restarting is the other important case. After a dialog, a caller that uses start() to scan again expects the same code to work, even inside the interval. start() therefore clears the record once the earlier scanner has been passed to q(), and stop() clears it along with the scanner. stopPreview() needs no change, because scanning again goes through start().

Some callers will want to accept the same code again while the camera keeps running, for example after the user cancels a confirmation. forgetBarcodes() serves that purpose, and start() and stop() use it as well. The sighting is recorded before the callbacks run, so calling forgetBarcodes() from inside a callback takes effect and is not overwritten afterwards.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could suppress a code for far too long. A negative interval has no meaning, so the setter rejects it with require and does not silently treat it as 0. The map has no locking. That is fine if detections arrive on the main thread, as they probably do, but it should be checked against how AnalyticsLogger invokes its callback.

Tests should pin down that the default interval reports every detection with all three callbacks in order. With an interval set, they should cover the sequence above, the exact boundary, two alternating codes that are each reported once, and two codes with null rawValue and different bytes that are both reported. They should also check that start() and forgetBarcodes() each make a recent code reportable again, that a detection without a listener is not remembered, and that a negative value throws IllegalArgumentException.

@@ -4,13 +4,15 @@
  * any earlier scanner with a new ApiError bound to the preview, attaches an AnalyticsLogger built
  * from the chosen formats, then hands the scanner to the overlay. isStarted follows whether that
  * last step succeeded. stop() and stopPreview() both clear it, but only stop() also drops the
- * scanner, so setFlash does nothing afterwards.
+ * scanner, so setFlash does nothing afterwards. With repeatIntervalMillis set, a barcode that stays
+ * in view is reported once; start(), stop() and forgetBarcodes() make every barcode count as new.
  */
 package ir.welvotra.android.core.util.scanner.views
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +32,22 @@
     var isStarted = false
     var listener: BarcodeListener? = null
     private var scanner: ApiError? = null
+
+    /**
+     * How long, in milliseconds, a barcode has to be out of sight before it is reported again.
+     * The time runs from the last detection, not from the last report, so a barcode that stays in
+     * view is reported once. With the default of 0 every detection is reported.
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var repeatIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "repeatIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Time of the last detection of each barcode, keyed by its raw value and raw bytes. Stays empty
+    // while repeatIntervalMillis is 0.
+    private val lastSeen = HashMap<Pair<String?, List<Byte>?>, Long>()
 
     interface BarcodeListener {
         /**
@@ -72,13 +90,11 @@
 
         stopPreview()
         scanner?.q()
+        // A new start is a new session, so a barcode seen just before it is reported again.
+        forgetBarcodes()
         scanner = ApiError(context, cameraPreview)
-        // Each barcode triggers three callbacks in this order, and a null rawValue is passed as an
-        // empty string.
         scanner!!.u(AnalyticsLogger(context, format, formats).w { barcode ->
-            listener?.onBarcodeWithRawBytes(barcode.rawValue ?: "", barcode.rawBytes)
-            listener?.onRawBytes(barcode.rawBytes)
-            listener?.onBarcode(barcode.rawValue ?: "")
+            report(barcode.rawValue, barcode.rawBytes)
         }.v { e ->
             listener?.onError(e)
         })
@@ -101,6 +117,7 @@
     fun stop() {
         isStarted = false
         overlay.d()
+        forgetBarcodes()
         scanner?.q()
         scanner = null
     }
@@ -116,4 +133,43 @@
     fun setFlash(flash: Boolean) {
         scanner?.t(flash)
     }
+
+    /**
+     * Make every barcode count as new, so that one still in view is reported again at its next
+     * detection. The camera keeps running.
+     */
+    fun forgetBarcodes() {
+        lastSeen.clear()
+    }
+
+    /**
+     * Pass a detected barcode to the listener unless it is a repeat.
+     */
+    private fun report(rawValue: String?, rawBytes: ByteArray?) {
+        // Without a listener the barcode is not recorded, so a listener set later still gets it.
+        if (listener == null || isRepeat(rawValue, rawBytes)) {
+            return
+        }
+
+        // Each reported barcode triggers three callbacks in this order, and a null rawValue is
+        // passed as an empty string.
+        listener?.onBarcodeWithRawBytes(rawValue ?: "", rawBytes)
+        listener?.onRawBytes(rawBytes)
+        listener?.onBarcode(rawValue ?: "")
+    }
+
+    /**
+     * Record a detection and tell whether the same barcode was last seen within the interval.
+     */
+    private fun isRepeat(rawValue: String?, rawBytes: ByteArray?): Boolean {
+        val interval = repeatIntervalMillis
+        if (interval == 0L || (rawValue == null && rawBytes == null)) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        lastSeen.entries.removeAll { now - it.value >= interval }
+        // A ByteArray compares by identity, a list by content.
+        return lastSeen.put(Pair(rawValue, rawBytes?.toList()), now) != null
+    }
 }
